The message cache has a readsync column that nothing ever sets or reads, so a message the user reads on this device is never reported back to the server. A re-delivered push is also a problem. It replaces the stored row, gets a new local _id, and resets isread to 0, so messages the user already read come back as unread and are counted as new again.

Re-received messages should keep their local id and read state. The cache should be able to list read messages the server has not yet been told about, and mark them once the server accepts them.

The table already has a readsync column. It is declared INTEGER DEFAULT 0 next to isread, which suggests an intended design where local read flags get reported to the server. No method writes it, though, and no method filters on it. updateIsread only puts isread into a ContentValues and updates by _id, so readsync stays 0 for every row forever. A sync job cannot tell which read changes still need reporting without keeping its own bookkeeping outside the table.

The second gap is in replaceMessage. Its column list names server_id, type, level, title, content, img, url, server_time and create_time, and the existing comment says so: REPLACE deletes the old row on the unique server_id conflict and inserts a fresh one. That fresh row gets the defaults for readsync and isread and a new autoincrement _id. Take server id 42, stored as _id 5 and already marked read. If the push is delivered again, the row becomes _id 6 with isread 0. getNewCount grows by one. Any caller that still holds row id 5 and later calls updateIsread(1, 5) or deleteMessage(5) changes nothing, because both work by local _id. The DataCenter caller passes exactly such rowIds.

Reporting read state is pointless if a redelivery silently resets it, so the two problems need fixing together. The fix for replaceMessage stays inside the single REPLACE statement. The column list grows to include _id, readsync and isread, and their values come from sub-selects on the existing row with the same server_id. In SQLite the VALUES expressions are evaluated before conflict resolution deletes the old row, so the sub-selects still see it. For _id the sub-select yields NULL when the message is new, and a NULL inserted into an INTEGER PRIMARY KEY AUTOINCREMENT column gets a fresh id, just as today. For readsync and isread I wrap the sub-select in COALESCE(..., 0), so a new message still starts at 0 for both flags.

One alternative is to query first and then choose between insert and update in Java. That turns one statement into two and needs a transaction to stay correct. It would also rewrite most of the binding code. Another is INSERT OR IGNORE followed by an UPDATE. That is also two statements, and it would force the column list to be repeated. The sub-select form keeps the existing binds exactly where they are.

To keep those binds, I switch the placeholders to numbered parameters. The server id becomes ?1 and is reused by all three sub-selects and the server_id column. type through create_time become ?2 to ?9. So the bind calls for indices 1 through 9 keep their present indices and meanings, and the statement still has nine parameters. The existing behaviour for a bad id, a null content or a non-numeric level is unchanged, because those throw in the bind calls before execute. I put the repeated " FROM message_info WHERE server_id = ?1)" tail into a local string so the three sub-selects cannot drift apart. I also rewrite the comment above the statement, because its claim that a re-received message gets a new _id and returns to default flags is no longer true.

Next, updateIsread has to mark a row as needing a report whenever its read state changes. I give readsync the meaning "1 = the server has been told this row's current read state". updateIsread then clears readsync, but only on rows whose isread value actually changes. Clearing it unconditionally would re-report every message a caller marks read again. DataCenter calls updateIsread(1, rowIds), probably with whatever rows the user has open, so already-read rows would then go back to the server on every sync. ContentValues cannot express a conditional, so I replace the update with an execSQL on the same SQLiteDatabase. It sets readsync = CASE WHEN isread = ? THEN readsync ELSE 0 END and isread = ?, and passes isread twice as bind arguments. Both right-hand sides in an SQLite UPDATE see the old row values, so the CASE compares against the previous isread whatever the assignment order. The IN list of local ids is built exactly as before. The writable handle is still closed in finally, and failures are still only logged.

Two examples show the effect. A row with isread 0 and readsync 1 given updateIsread(1, id) ends with isread 1 and readsync 0, so it now waits to be reported. A row with isread 1 and readsync 1 given the same call keeps readsync 1. Today both calls would just write isread 1 and leave readsync at 1.

For the reporting side I add two methods. One returns the server ids of rows with isread != 0 and readsync = 0, lowest server id first. Server ids are what the server knows, and local _id values mean nothing to it. Unlike getMessages, it returns an empty list rather than null when nothing is pending. A sync loop then needs no null check, and since this is a new method no existing caller depends on it returning null. If the query fails partway, it returns whatever was read before the failure, logged in the file's usual way. The other method takes server ids and sets readsync to 1. It follows updateIsread's pattern: it does nothing for a null or empty array, joins the longs with commas into an IN clause, updates through getWritableDatabase, and closes the handle afterwards.

The second method also restricts its WHERE to isread != 0. The user might mark a message unread between the list call and the server's acknowledgement. In that case the row should not be flagged as reported for a state it no longer has. Without that guard, a readsync of 1 could mean either state. With it, readsync 1 only ever follows a read state that was actually listed.

An edge case is a message that goes back to unread. updateIsread(0, id) on a read row clears readsync, but the pending query only looks at isread != 0, so the row is simply no longer listed. Unread changes are not reported. That matches the column set, which only has room for one sync flag, and the obvious server need, which is read receipts. If the message is read again, the change from 0 to 1 clears readsync once more and the row is listed again.

deleteMessage is left alone. A read-but-unreported row that gets deleted loses its report. That is acceptable for a cache, and the table cannot record it anyway once the row is gone. getNewCount needs no change either. Its comment about isread defaulting to 0 still holds, and now redeliveries no longer inflate the count. The schema stays at DATABASE_VERSION 1, because no column is added, and existing rows keep their present readsync of 0.

The header comment describes the write methods and which ones close the handle, so I extend it. It now covers the kept _id and flags in replaceMessage, the conditional readsync clearing in updateIsread, the two new methods, and the fact that updateIsread, markReadSynced and deleteMessage close the handle.

Tests should pin down several things. Replacing server id 42 twice keeps the same _id, and a row read before the second replace stays read with getNewCount unchanged. A first replace still yields isread 0 and readsync 0. updateIsread(1, ...) on an unread row makes its server id appear in the pending list, and calling it again after a sync does not bring the row back. markReadSynced removes ids from the pending list but leaves rows that were set unread in the meantime at readsync 0. An empty table returns an empty list, not null.

@@ -1,11 +1,14 @@
 /*
  * Caches pushed messages in a local SQLite table keyed by the server's message id, with local read
- * flags. replaceMessage turns a PushMessage into a row; getLastMessage and getMessages read rows
- * back, newest server id first, into TimedRecord objects whose fields are reused to carry message
- * columns. getNewCount counts rows whose isread flag is 0, while updateIsread and deleteMessage
- * change rows by local _id rather than server id. Those two write methods close the database
- * handle when they finish, so the next call reopens it through the helper. A schema version change
- * drops and rebuilds the table empty.
+ * flags. replaceMessage turns a PushMessage into a row, keeping the local _id and read flags of a
+ * message that is already stored; getLastMessage and getMessages read rows back, newest server id
+ * first, into TimedRecord objects whose fields are reused to carry message columns. getNewCount
+ * counts rows whose isread flag is 0, while updateIsread and deleteMessage change rows by local _id
+ * rather than server id. updateIsread also clears readsync whenever it changes a row's isread
+ * value; getUnsyncedReadServerIds lists the server ids of read rows whose state has not yet been
+ * reported, and markReadSynced sets readsync once the server has accepted them. The write methods
+ * close the database handle when they finish, so the next call reopens it through the helper. A
+ * schema version change drops and rebuilds the table empty.
  */
 package com.selteza.app.calllog;
 
@@ -299,6 +302,54 @@
 		return 0;
 	}
 	
+	/**
+	 * Server ids of messages marked read locally whose read state has not yet been reported,
+	 * lowest server id first. Returns an empty list, never null, when nothing is pending; on a
+	 * failure it returns whatever was read before it.
+	 * @return	List<Long>
+	 */
+	public List<Long> getUnsyncedReadServerIds()
+	{
+		List<Long> results = new ArrayList<Long>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = getReadableDatabase().query(TABLE_NAME, new String[]{ MessageColumns.COLUMN_SERVER_ID },
+					MessageColumns.COLUMN_ISREAD + " != 0 AND " + MessageColumns.COLUMN_READSYNC + " = 0",
+					null, null, null, MessageColumns.COLUMN_SERVER_ID + " ASC");
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int index = cursor.getColumnIndex(MessageColumns.COLUMN_SERVER_ID);
+				do
+				{
+					results.add(cursor.getLong(index));
+				}
+				while(cursor.moveToNext());
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.error("MessageDao.getUnsyncedReadServerIds 异常：");
+			Logger.error(e.getMessage(), e);
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				try
+				{
+					cursor.close();
+				}
+				catch (Exception e)
+				{
+					
+				}
+			}
+		}
+		
+		return results;
+	}
+	
 	
 	/**
 	 * 插入或替换
@@ -316,13 +367,21 @@
 		{
 			StringBuilder replaceSql = new StringBuilder();
 			// REPLACE matches on the unique server_id, deletes the old row and inserts a fresh
-			// one; readsync and isread are not in the column list, so a re-received message
-			// returns to their defaults of 0 and gets a new _id.
+			// one. The sub-selects are evaluated before that delete, so a re-received message
+			// keeps its local _id, readsync and isread; a new message gets a fresh _id and 0 for
+			// both flags. ?1 is the server id and is reused by every sub-select.
+			String existing = " FROM " + TABLE_NAME + " WHERE " + MessageColumns.COLUMN_SERVER_ID + " = ?1)";
 			replaceSql.append("REPLACE INTO ")
 					.append(TABLE_NAME)
 					.append(" (")
+					.append(MessageColumns.COLUMN_ID)
+					.append(",")
 					.append(MessageColumns.COLUMN_SERVER_ID)
 					.append(",")
+					.append(MessageColumns.COLUMN_READSYNC)
+					.append(",")
+					.append(MessageColumns.COLUMN_ISREAD)
+					.append(",")
 					.append(MessageColumns.COLUMN_TYPE)
 					.append(",")
 					.append(MessageColumns.COLUMN_LEVEL)
@@ -338,7 +397,13 @@
 					.append(MessageColumns.COLUMN_SERVER_TIME)
 					.append(",")
 					.append(MessageColumns.COLUMN_CREATE_TIME)
-					.append(") VALUES (?,?,?,?,?,?,?,?,?)");
+					.append(") VALUES ((SELECT ")
+					.append(MessageColumns.COLUMN_ID).append(existing)
+					.append(",?1,COALESCE((SELECT ")
+					.append(MessageColumns.COLUMN_READSYNC).append(existing)
+					.append(",0),COALESCE((SELECT ")
+					.append(MessageColumns.COLUMN_ISREAD).append(existing)
+					.append(",0),?2,?3,?4,?5,?6,?7,?8,?9)");
 			
 			
 			insert = getReadableDatabase().compileStatement(replaceSql.toString());
@@ -443,12 +508,16 @@
 				}
 				String idsstr = inSql.toString();
 				
-				ContentValues values = new ContentValues();
-				values.put(MessageColumns.COLUMN_ISREAD, isread);
 				db = getWritableDatabase();
 				// Ids with no matching row are ignored, and isread is written exactly as passed,
-				// so any integer is accepted.
-				db.update(TABLE_NAME, values, "_id IN (" + idsstr + ")", null);
+				// so any integer is accepted. readsync is cleared only on rows whose isread value
+				// actually changes, so re-marking an already reported message does not report it
+				// again; both the CASE and the assignment see the row's old isread value.
+				db.execSQL("UPDATE " + TABLE_NAME + " SET "
+						+ MessageColumns.COLUMN_READSYNC + " = CASE WHEN " + MessageColumns.COLUMN_ISREAD
+						+ " = ? THEN " + MessageColumns.COLUMN_READSYNC + " ELSE 0 END, "
+						+ MessageColumns.COLUMN_ISREAD + " = ? WHERE _id IN (" + idsstr + ")",
+						new Object[]{ isread, isread });
 			}
 			catch (Exception e)
 			{
@@ -476,6 +545,55 @@
 	}
 	
 	/**
+	 * Marks the read state of the given server ids as reported. Rows that were set back to unread
+	 * in the meantime are left pending; a null or empty id list does nothing.
+	 * @param serverIds
+	 */
+	public void markReadSynced(long ... serverIds)
+	{
+		if (null != serverIds && serverIds.length > 0)
+		{
+			SQLiteDatabase db = null;
+			try
+			{
+				StringBuffer inSql = new StringBuffer();
+				for(int i = 0 ;i < serverIds.length;i++)
+				{
+					if (i > 0)
+					{
+						inSql.append(",");
+					}
+					inSql.append(serverIds[i]);
+				}
+				
+				ContentValues values = new ContentValues();
+				values.put(MessageColumns.COLUMN_READSYNC, 1);
+				db = getWritableDatabase();
+				db.update(TABLE_NAME, values, MessageColumns.COLUMN_SERVER_ID + " IN (" + inSql.toString()
+						+ ") AND " + MessageColumns.COLUMN_ISREAD + " != 0", null);
+			}
+			catch (Exception e)
+			{
+				Logger.error("MessageDao.markReadSynced 异常：");
+				Logger.error(e.getMessage(), e);
+			}
+			finally
+			{
+				if (db != null)
+				{
+					try
+					{
+						db.close();
+					}
+					catch (Exception e)
+					{
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Deletes by local _id; an id with no row deletes nothing, and failures are only logged.
 	 */
 	public void deleteMessage(long id)
